Reading a source value can fail without ever asking the device. If the owner's time base is shorter than one timestamp, no query is sent and the read times out at once. A zero timestamp makes the read die with an arithmetic error. Every read should query the device at least once, and a bad timestamp should give a clear error of the same kind as other read failures.

When the cached pair is still -1 or stale, `awaitValue` works out how many queries to try as `owner.getTimeBase()/owner.getTimestamp()`. The loop then runs while the value is stale and `cmds > 0`. Afterwards it throws "Timedout waiting for …" if the value is still stale. Two inputs break this. A time base smaller than the timestamp makes the integer division 0. The loop body never runs, no query goes out, and the caller gets a timeout for a device it never asked. A timestamp of 0 makes the division throw `ArithmeticException`. The comment admits this, but nothing guards against it. A negative timestamp gives a count whose sign is opposite to the time base's. It could also reach `Thread.sleep` with a negative argument once it is below -10.

Take a time base of 50 and a timestamp of 100. Today `cmds` is 0, the `while` is skipped, and `getValue(SOLAR, SOURCE_CURRENT)` throws "Timedout waiting for SOLAR, SOURCE_CURRENT response" straight away. With the fix `cmds` becomes 1, so one `SolCurrentQuery` is sent and the code sleeps 110 ms before the staleness check. Take a timestamp of 0 with any time base. Today that throws `ArithmeticException`. With the fix it throws `IllegalStateException` with a message naming the timestamp and the (type, property) pair.

Clamping the count with `Math.max(1L, …)` is the smallest fix that still honours the time base whenever it allows more than one attempt. A base of 1000 and a timestamp of 100 still gives 10 attempts. I do not want to substitute a default timestamp for a non-positive one. The wait between attempts is `timestamp + 10`, and any default I picked would be invented. Rejecting it is better. `IllegalStateException` is the right type because `getValue` already documents that exception for a failed send or a timeout. The `DATA_ID_STATUS_FLAGS` branch of `handle` calls `getValue`, and the accessors in the two device classes return its result or its comparison with 0. Callers already face that exception, so they need no new catch. One difference a caller can see is that the arithmetic error becomes an `IllegalStateException` with a readable message. I read the timestamp into a local once, so the check and the division see the same value. The sleep inside the loop still calls `owner.getTimestamp()`, which is probably fine because the owner's timing settings are unlikely to change mid-read.

The comment above the division promises an `ArithmeticException`, which will no longer be true, so it has to be rewritten. The `getValue` javadoc says it blocks for "attempts × (timestamp + 10) ms". I want it to say that at least one attempt is made and to list the new failure cause.

A test should use an owner whose time base is below its timestamp and check that exactly one query is sent before any timeout. It should check that a timestamp of 0 or -5 gives `IllegalStateException` and that no message is sent. It should also check that a normal 1000/100 owner still stops after 10 attempts.

@@ -115,10 +115,17 @@
 		LongPair curr = this.values.get(st).get(sp);
 		// A stored -1 always enters this branch. A fresh timestamp still ends the loop at once.
 		if (-1 == curr.first || !owner.isWithinDelay(curr.second)) {
+			// A timestamp of 0 or less gives neither an attempt count nor a sensible wait, so it
+			// is rejected up front instead of failing in the division below.
+			long timestamp = owner.getTimestamp();
+			if (timestamp <= 0) {
+				throw new IllegalStateException("Invalid timestamp " + timestamp + " waiting for " + st + ", " + sp + " response");
+			}
 			// Number of query attempts, e.g. a time base of 1000 and a timestamp of 100 gives 10
-			// attempts, about 110 ms apart. getTimestamp() must not be 0 or this division throws
-			// ArithmeticException.
-			long cmds = (owner.getTimeBase()/owner.getTimestamp());		
+			// attempts, about 110 ms apart. A time base shorter than one timestamp, e.g. 50 with a
+			// timestamp of 100, would give 0 attempts and an immediate timeout without any query,
+			// so at least one attempt is always made.
+			long cmds = Math.max(1L, owner.getTimeBase()/timestamp);
 			// Re-read the map on each pass, because the reply is stored by handle as a new pair
 			// and curr no longer reflects it.
 			while (!owner.isWithinDelay(this.values.get(st).get(sp).second) && cmds > 0) {
@@ -215,8 +222,8 @@
 	}
 	
 	/**
-	 * May block for up to about attempts × (timestamp + 10) ms. Throws IllegalStateException on a
-	 * failed send or a timeout.
+	 * May block for up to about attempts × (timestamp + 10) ms, with at least one attempt. Throws
+	 * IllegalStateException on a failed send, a timeout or an owner timestamp of 0 or less.
 	 */
 	public int getValue(SourceType st, SourceProperty sp) {
 		this.awaitValue(st, sp);
